The sbb fill rule loses settings. Any value that contains a ':' (such as a time) is cut off, and every area after it is dropped. One malformed or empty area also stops all later areas from being applied. Every well-formed 'field-->value' area after the first ':' should be applied.

For sbb messages, the code builds its list of areas with rule.split(":")[1]. That only takes the text between the first and second colon, not everything after the first colon. Any value with a colon in it breaks the rule. Take "fill:40-->b;60-->20240101-09:30:00;11910-->5". Today areas come from "40-->b;60-->20240101-09", so field 60 gets the truncated "20240101-09" and 11910 is never touched. With the fix, the body is "40-->b;60-->20240101-09:30:00;11910-->5". Field 60 gets the full value, and 11910 goes through the usual guard that keeps it when it already holds "10".

The second weakness is in the loop. An area that splits into fewer than two parts on "-->" makes the method return true at once. Every area after it is silently ignored. For "fill:40-->b;55;60-->x", or one with a doubled separator like "40-->b;;60-->x", field 60 is never set. One bad or empty area should be skipped, not end the whole rule, so I use continue there. The method still returns true after the loop, as it does now.

For the body I take the substring after rule.indexOf(':'). Joining the later pieces of the split back together would also work, but it is clumsier and hides the intent. I also want to keep today's failure cases. A rule with no colon, or with nothing after it (like "fill:"), throws ArrayIndexOutOfBoundsException today. The catch block logs that and rethrows RdiException. I keep the same outcome by throwing an IllegalArgumentException in those two cases. It goes through the same catch and becomes the same RdiException, and only the logged text changes. A rule like "fill:;" still yields no areas and returns true. Non-sbb messages still go to FillBasicField unchanged.

Tests should cover these cases. A value with colons keeps all its text, and later areas are applied. An empty or malformed area in the middle no longer blocks the areas after it. "fill:" and a rule with no colon still end in RdiException.

@@ -37,12 +37,18 @@
                 FillBasicField fill = new FillBasicField();
                 return fill.verificationRule(message, strMessage, rule);
             }
-            String[] areas = rule.split(":")[1].split(";");
+            // 取第一个':'之后的全部内容,字段值中可能含有':'(如时间)
+            int start = rule.indexOf(':');
+            if (start < 0 || start == rule.length() - 1) {
+                throw new IllegalArgumentException("Invalid fill rule: " + rule);
+            }
+            String[] areas = rule.substring(start + 1).split(";");
 
             for (String area : areas) {
                 String[] fill = area.split("-->");
                 if (fill == null || fill.length < 2) {
-                    return true;
+                    // 跳过不完整的配置项,继续处理后续配置
+                    continue;
                 }
                 if ("today".equals(fill[1].trim())) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
